The personalization data object loses track of what type it was asked to hold. When setType receives a value it cannot turn into a known type, getType returns "", exactly as it does when no type was set, so an action cannot tell a missing target type from a mistyped one, and the log line shows nothing useful. A value with surrounding spaces also counts as non-blank but is then looked up with the spaces still on it. Padded values should resolve like trimmed ones. Callers need to see the value as given and whether it resolved. Copies and log output should keep that distinction.

Today setType does two things in one expression. It uses a trimmed view of the argument to decide whether the value is blank, and if it is not blank it upper-cases the untrimmed argument and hands it to StdConst.P13nType.getValue. The argument itself is then thrown away. Everything the rest of the class knows about the type lives in m_type, and getType flattens a null m_type into "". So three different histories collapse into one observable result: setType was never called, setType was called with null or blanks, or setType was called with something the lookup did not recognise. Each of them shows up as getType returning "".

That matters for the actions that feed request parameters straight into setType. The copy action, for instance, sets the destination type from a request parameter and later writes getType into its response node as targetType. If the parameter was misspelt, the response just says the target type is empty, and nothing in the object lets the action say "you asked for X and X is not a type". The data object is the natural place to remember this, because every raw value passes through it before normalization discards it.

The trimming inconsistency is a smaller, separate weakness in the same line. The blank check trims, but the lookup does not. With the argument " user ", the current code sees a non-blank value and calls getValue(" USER "), spaces included, which probably matches nothing. With "user" it calls getValue("USER"). Two values that any reader would consider the same type are treated differently only because of whitespace, and the caller gets no hint of the difference. I want to trim once and use the trimmed text for both the blank check and the lookup.

My plan is to keep one extra private field, m_requestedType, which holds the argument exactly as passed to setType. I also add three small public methods. getRequestedType returns that value, or "" if it is null, following the same null-to-"" convention as every other getter here. hasType says whether m_type is set. isTypeUnresolved says whether a non-blank value was requested but m_type is still null. That last one is the method callers actually need. getType keeps returning "" for the unresolved case, so existing callers such as the role check in the delete action and the targetType attribute in the copy action get exactly what they get today.

I considered changing getType to return the raw value when resolution fails. It would be shorter, but it would hand callers like isP13nTypeRole a string that is not a valid type name and silently change what ends up in response nodes. I also considered throwing from setType on an unknown value. That changes what setType does for every caller that relies on being able to set any parameter and check later, and I do not know that the lookup even returns null rather than throwing. Keeping the raw value alongside the resolved one changes nothing for existing reads and adds the missing information.

The order of assignments in setType matters because I am not certain how getValue behaves on an unknown name. It probably returns null, but it might throw. So the new setType computes the trimmed text first, then assigns m_type from the lookup, and only then records m_requestedType. If the lookup throws, the exception escapes while the right-hand side is being evaluated, so neither field changes and the object keeps its previous state, as it does today. If the lookup returns null, m_type becomes null and the raw value is remembered, which is exactly the unresolved case isTypeUnresolved reports.

Here are the concrete values. With setType("user") the current code stores getValue("USER"). The new code stores the same m_type, remembers "user", and isTypeUnresolved is false. With setType(" user ") the current code looks up " USER ". The new code looks up "USER", so getType now yields the same text as for "user", and getRequestedType returns " user " with its spaces. With setType("usr") both versions store whatever getValue("USR") yields, presumably null, so getType is "". Only the new version can answer getRequestedType with "usr" and isTypeUnresolved with true. With setType(null) or setType("   "), m_type is null in both versions, getRequestedType is "" or "   ", and isTypeUnresolved is false because the requested value trims to "".

The copy constructor needs attention. It currently copies the type through getType, and for an unresolved source that is "", so a copy would forget the requested value even though the original remembers it. When the source is a PersonalizationDataImpl, I copy getRequestedType instead and let the copy run it through its own setType. A resolved source then resolves to the same type again. An unset source passes "" and stays unset. An unresolved source passes its raw text and stays unresolved. Any lookup exception would already have been raised when the source's setType ran, so the source cannot hold a raw value that throws. For sources of other PersonalizationData implementations there is no raw value to read, so the constructor keeps using getType. I update the constructor's comment to describe both branches.

The toString method is where the unresolved case is most useful to surface, since actions log the formatted member map. I add a requestedType entry only when isTypeUnresolved is true. Ordinary log lines for resolved or unset types keep the same four keys. The entry uses the raw value, not a ""-mapped one, in keeping with the existing note that this method puts fields in as they are. That comment and the class header both need mending: the header currently says setType merely normalizes the type and that toString lists four members, and both statements become incomplete.

Callers will notice a few things, and the task names each of them. Padded type values now resolve as their trimmed form, a copy of an unresolved instance keeps its requested value, and log output gains a requestedType entry in the unresolved case. There are also new public accessors for the raw value and the resolution state. Nothing is renamed, no existing getter changes its result for unpadded input, and the folder field and the data field are untouched.

A test should pin down the trimming: " user " and "user" must give equal getType results. It should check that getRequestedType returns the argument byte for byte, spaces included. It should also cover isTypeUnresolved across its four cases: never set, null, blank, and an unknown non-blank name. Only the last should report true, and only after confirming that the lookup returns null for it in this build.

A second group of tests should cover the copy constructor. Copying an Impl with an unknown requested type should yield an instance that is still unresolved with the same requested value. Copying a resolved one should keep getType equal. Copying from a non-Impl PersonalizationData should still behave as before. Finally, toString should contain requestedType only in the unresolved case.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of personalization data in mutable fields. Setters store values as given, except
- * setType, which normalizes the type, and getters turn a null field into "" so callers never get
- * null from them. The copy constructor fills a new instance through the same setters, and toString
- * lists dataArea, name, token and type for logging.
+ * setType, which trims and normalizes the type while remembering the value it was given, and getters
+ * turn a null field into "" so callers never get null from them. The copy constructor fills a new
+ * instance through the same setters, and toString lists dataArea, name, token and type for logging,
+ * plus the requested type when it could not be resolved.
  */
 package com.lorrovia.ios.p13n;
 
@@ -25,6 +26,7 @@
     private String              m_name;
     private String              m_token;    // next-level UID
     private StdConst.P13nType   m_type;     // either 'User' or 'Role'
+    private String              m_requestedType; // type as last passed to setType, before normalization
 
     public PersonalizationDataImpl() {
     }
@@ -32,15 +34,21 @@
     /**
      * Copies data, dataArea, name, token and type through the interface getters; folder is not
      * copied because the interface has no getter for it. When the source is a
-     * PersonalizationDataImpl, its getters already map null to "", so an unset name arrives as ""
-     * and an unset type arrives as "", which setType stores as null again.
+     * PersonalizationDataImpl, its getters already map null to "", so an unset name arrives as "";
+     * its type is copied from the requested value rather than the resolved one, so an unset type
+     * arrives as "" (stored as null again) and a type that did not resolve stays unresolved with the
+     * same requested value. Other sources have their type copied through getType.
      */
     public PersonalizationDataImpl( PersonalizationData _p13nData) {
         setData(_p13nData.getData());
         setDataArea(_p13nData.getDataArea());
         setName(_p13nData.getName());
         setToken(_p13nData.getToken());
-        setType(_p13nData.getType());
+        if (_p13nData instanceof PersonalizationDataImpl) {
+            setType(((PersonalizationDataImpl) _p13nData).getRequestedType());
+        } else {
+            setType(_p13nData.getType());
+        }
     }
 
     public void setData(String _data) {
@@ -64,11 +72,16 @@
     }
 
     /**
-     * A null or blank type is stored as null; otherwise the value is upper-cased before lookup, so
-     * "user" and "User" both go to getValue("USER").
+     * A null or blank type is stored as null; otherwise the value is trimmed and upper-cased before
+     * lookup, so "user", "User" and " user " all go to getValue("USER"). The value passed in is
+     * remembered as given, so that a type which the lookup does not resolve can still be reported by
+     * getRequestedType and isTypeUnresolved. If the lookup fails with an exception, neither the type
+     * nor the requested value changes.
      */
     public void setType(String _type) {
-        m_type = (_type == null) || "".equals(_type.trim()) ? null : StdConst.P13nType.getValue(_type.toUpperCase());
+        String trimmed = (_type == null) ? "" : _type.trim();
+        m_type = "".equals(trimmed) ? null : StdConst.P13nType.getValue(trimmed.toUpperCase());
+        m_requestedType = _type;
     }
 
     public String getData() {
@@ -101,7 +114,31 @@
     }
 
     /**
+     * Returns the type exactly as last passed to setType, or "" if setType was never called or was
+     * given null. Unlike getType, this keeps values that did not resolve to a known type.
+     */
+    public String getRequestedType() {
+        return m_requestedType == null ? "" : m_requestedType;
+    }
+
+    /**
+     * True when setType resolved the requested value to a known type.
+     */
+    public boolean hasType() {
+        return m_type != null;
+    }
+
+    /**
+     * True when setType was given a non-blank value that did not resolve to a known type; getType
+     * then returns "" just as it does for an unset type, so this is the way to tell them apart.
+     */
+    public boolean isTypeUnresolved() {
+        return m_type == null && !"".equals(getRequestedType().trim());
+    }
+
+    /**
      * data and folder are left out, and null fields go into the map as null rather than "".
+     * requestedType is added, as given to setType, only when that value did not resolve to a type.
      */
     public String toString() {
         Map<String, String> members = new HashMap<String, String>();
@@ -109,6 +146,9 @@
         members.put("name", m_name);
         members.put("token", m_token);
         members.put("type", m_type == null ? null : m_type.toString());
+        if (isTypeUnresolved()) {
+            members.put("requestedType", m_requestedType);
+        }
 
         return LoggingHelper.formatParameterMap(members);
     }
